The curriculum screen always opens at the top of the list, and the only hint of where today's session sits is the highlight on its row. In a challenge with several weeks, that row can be far below the fold, so users have to scroll and scan for it every time.

Give users a one-tap way to bring today's session into view. It should be offered only while that session is scrolled out of sight, above or below, and never when no session falls on today. The list should still open where it does now, and expanding rows must work as before.

CurriculumContent computes today once and passes it to every SessionListCard, which marks a row as today's when isSameDateAsToday accepts its startsAt. That highlight is the only use of the date. The LazyColumn is given no explicit state, so nothing in this composable can tell which weeks are visible or move the list. It starts at the hero card, and a user in a later week has to scroll until the highlighted row appears.

The simplest remedy would be to open the list already scrolled to today's week. I decide against it because it would hide the hero card on entry, and that changes what everyone sees first. It would also help only once, since someone who scrolls away afterwards is lost again. A small floating pill that appears when today's row is out of sight covers both cases and leaves the opening position alone.

Finding the target is easy. Each week is one lazy item and the hero card comes before them, so the week at position n in ui.weeks has lazy index n + 1. I look for the first week containing a day that isSameDateAsToday accepts, and use -1 when there is none. The lookup is remembered against ui.weeks and today, so the timestamps are not parsed for it again on every recomposition of CurriculumContent. Reusing the same predicate and the same date means the pill and the highlight cannot disagree, even if the screen stays open across midnight.

Week-level precision is not enough, though. A week card holds all its days in a single lazy item, so the bottom edge of a card can be on screen while today's row is well above it. If I only asked whether the item is among the visible ones, the pill would be missing exactly when it is still needed. Asking for the whole card to be visible fails the other way, because a card taller than the viewport could never satisfy it.

One alternative is to make every day its own lazy item, which would give row indices for free. However, the card's clip, background and border wrap the whole week, so each row would have to redraw its own part of that frame. That is a lot of visual risk for a navigation shortcut. Instead I let the row report its vertical bounds inside the card through onGloballyPositioned and positionInParent. The card has only horizontal padding around its Column, so these bounds can be added directly to the lazy item's offset.

With those bounds the visibility check is plain arithmetic. If today's item is not among the visible items, the row is out of sight. If it is, the row is out of sight only when its bottom is at or before viewportStartOffset, or its top is at or after viewportEndOffset. Before the first layout there are no visible items, and the check returns false so the pill does not flash while the screen is being set up. The same holds for the brief moment when the card is laid out but the row has not yet reported.

Take four weeks with today's session in the third. At present the list opens at lazy index 0, nothing refers to the third week, and the user scrolls by hand. With the new code the target index is 3. If the third card lies beyond the first screen, index 3 is not among the visible items, the check returns true and the pill fades in. If no session is dated today, the index is -1, the check returns false, and the pill never appears.

For the partly visible case, suppose the viewport runs from 0 to 1800 pixels, today's card has offset -900, and the row occupies 300 to 480 inside it. The row's bottom is at -420, which is before the start of the viewport, so the pill shows although the card itself is still visible. A tap scrolls to index 3 with offset 300. The card then sits at -300, the row spans 0 to 180, and the check returns false, so the pill fades out.

The scroll needs care when the target week has never been composed, because no row bounds exist then. The first pass uses 0 and lands on the top of the card, which lays the row out and makes it report. A second pass with the fresh bounds then goes to the row itself. The same second pass corrects bounds that became stale because another row in that week expanded or collapsed while the card was off screen. When the first pass was already right, the second has nothing left to move. Near the end of the list the row may stop short of the top, but the list can go no further and the row is on screen.

The coroutine scope belongs to CurriculumContent and not to the pill. The pill starts to disappear as soon as the row enters the viewport, which happens partway through the scroll, and a scope tied to its content could cancel the animation there. If the user drags the list during the jump, their gesture takes over the scroll and the jump ends, which is the right priority.

Two rows could fall on the same date, and then both would write to one stored position. So only the first matching row in a card reports, and CurriculumContent accepts a report only from the week it chose as the target. Repeated reports during scrolling carry the same IntRange, which compares equal, so they do not trigger extra recomposition.

The pill has to float over the list, so I put the LazyColumn in a Box that takes over the navigation bar padding. The list keeps the same area and its 48 dp bottom content padding, which probably leaves enough room for the pill below the last row. AnimatedVisibility goes in a separate composable, because inside a Box nested in a Column the compiler would pick the ColumnScope variant and reject it. The row gains a wrapping Box for the position callback, which adds no padding or size of its own. The comment saying the index serves only the divider has to change, since the index now also picks the reporting row.

The row stops counting as hidden as soon as one pixel of it is on screen. I accept this because a stricter rule would need special handling for an expanded row taller than the viewport. Row expansion is untouched: the jump only scrolls and never calls onDaySelected, so selectedDay stays under the view model's control.

A Compose UI test should pin down several cases. With today in a late week, the pill is shown on opening and tapping it brings the row into view, after which the pill goes away. With today in the first visible rows or with no session today, the pill is absent. Scrolling just past the row while its card is still partly visible should bring the pill back. Finally, the test should check that a tap on the pill does not invoke onDaySelected.

@@ -44,6 +44,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -57,7 +59,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +71,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,6 +98,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 
 /**
  * Both gradient stops are used for the screen background and again for the hero card, so changing
@@ -144,27 +153,82 @@
     // against the same date and the TODAY highlight does not move if the screen stays open across
     // midnight.
     val today = remember { LocalDate.now() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Lazy index of the first week with a session today, or -1 without one; the hero card takes
+    // index 0, so the weeks start at 1.
+    val todayItemIndex = remember(ui.weeks, today) {
+        val week = ui.weeks.indexOfFirst { w -> w.days.any { isSameDateAsToday(it.startsAt, today) } }
+        if (week >= 0) week + 1 else -1
+    }
+    // Top and bottom of today's row inside its week card, in pixels; null until it is laid out.
+    var todayRow by remember { mutableStateOf<IntRange?>(null) }
+    val todayOffscreen by remember(todayItemIndex) {
+        derivedStateOf { isTodayOffscreen(listState.layoutInfo, todayItemIndex, todayRow) }
+    }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         // TopBar sits outside the LazyColumn, so it stays fixed while the hero and weeks scroll.
         TopBar(onBack = onBack, onShare = onShare)
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().navigationBarsPadding(),
-            contentPadding = PaddingValues(bottom = 48.dp),
-        ) {
-            // The hero card is the first item and has no key; the weeks follow in the order of
-            // ui.weeks.
-            item { HeroCard(ui) }
-            // Each week is keyed by its weekNumber so scroll position and item state follow the
-            // week when the list changes; weekNumber must be unique, since LazyColumn throws on
-            // duplicate keys.
-            ui.weeks.forEach { week ->
-                item(key = "week_${week.weekNumber}") {
-                    // Every card gets the same selectedDay, so any row in any week whose day
-                    // number matches it is drawn expanded.
-                    SessionListCard(week, selectedDay, today, onDaySelected)
-                }
-            }
-        }
+        Box(Modifier.fillMaxSize().navigationBarsPadding()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 48.dp),
+            ) {
+                // The hero card is the first item and has no key; the weeks follow in the order of
+                // ui.weeks.
+                item { HeroCard(ui) }
+                // Each week is keyed by its weekNumber so scroll position and item state follow the
+                // week when the list changes; weekNumber must be unique, since LazyColumn throws on
+                // duplicate keys.
+                ui.weeks.forEachIndexed { index, week ->
+                    item(key = "week_${week.weekNumber}") {
+                        // Every card gets the same selectedDay, so any row in any week whose day
+                        // number matches it is drawn expanded.
+                        SessionListCard(week, selectedDay, today, onDaySelected) { bounds ->
+                            if (index + 1 == todayItemIndex) todayRow = bounds
+                        }
+                    }
+                }
+            }
+            JumpToTodayPill(
+                visible = todayOffscreen,
+                onClick = {
+                    scope.launch {
+                        // The first pass may run with missing or stale row bounds; it lays the week
+                        // out, so the second pass can settle on the row itself.
+                        repeat(2) { listState.animateScrollToItem(todayItemIndex, todayRow?.first ?: 0) }
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+/** True when today's row, at [row] inside the lazy item [itemIndex], lies outside the viewport. */
+private fun isTodayOffscreen(layout: LazyListLayoutInfo, itemIndex: Int, row: IntRange?): Boolean {
+    // No session today, or nothing laid out yet.
+    if (itemIndex < 0 || layout.visibleItemsInfo.isEmpty()) return false
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return true
+    if (row == null) return false
+    return item.offset + row.last <= layout.viewportStartOffset ||
+        item.offset + row.first >= layout.viewportEndOffset
+}
+
+/** Floating shortcut over the list that scrolls back to today's session. */
+@Composable
+private fun JumpToTodayPill(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+        Text(
+            "JUMP TO TODAY",
+            modifier = Modifier.padding(bottom = 8.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Yellow)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 18.dp, vertical = 9.dp),
+            color = BgBottom, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+        )
     }
 }
 
@@ -415,7 +479,10 @@
     selectedDay: Int?,
     today: LocalDate,
     onDaySelected: (Int) -> Unit,
+    onTodayRowPlaced: (IntRange) -> Unit,
 ) {
+    // Only the first row dated today reports its bounds, so two sessions on one day do not compete.
+    val firstTodayIdx = ui.days.indexOfFirst { isSameDateAsToday(it.startsAt, today) }
     Box(
         Modifier.fillMaxWidth().padding(horizontal = 22.dp)
             .clip(RoundedCornerShape(14.dp))
@@ -423,14 +490,23 @@
             .border(1.dp, CardBorder, RoundedCornerShape(14.dp))
     ) {
         Column(Modifier.fillMaxWidth()) {
-            // The index is used only to leave out the divider after the last row.
+            // The index picks the row that reports its bounds and leaves out the divider after the
+            // last row.
             ui.days.forEachIndexed { idx, day ->
                 val expanded = selectedDay != null && selectedDay == day.day
+                // The Column starts at the top of the card, so a position in it is also the offset
+                // within the week's lazy item.
+                val rowModifier = if (idx == firstTodayIdx) Modifier.onGloballyPositioned {
+                    val top = it.positionInParent().y.toInt()
+                    onTodayRowPlaced(top..(top + it.size.height))
+                } else Modifier
                 // A row is expanded when its day number equals selectedDay, so a null selectedDay
                 // expands none; isToday is worked out from startsAt for every row on each
                 // recomposition.
-                SessionRow(day, isExpanded = expanded, isToday = isSameDateAsToday(day.startsAt, today)) {
-                    onDaySelected(day.day)
+                Box(rowModifier) {
+                    SessionRow(day, isExpanded = expanded, isToday = isSameDateAsToday(day.startsAt, today)) {
+                        onDaySelected(day.day)
+                    }
                 }
                 // Dividers go only between rows, so a week of n days draws n − 1 of them; seven
                 // days give six.
